The collections grid can lose or mix up pages. A result that arrives while the screen is paused is thrown away, sometimes leaving the grid empty. A page that fails is never asked for again, one scroll to the bottom can request several pages at once, and fast typing can show results for an older query. Each page should load once and in order, a failed page should be tried again on the next scroll at the bottom, and only results for the current query should appear. Returning to the screen, or receiving an unchanged query, should keep the grid as it is.

The grid is fed by one observable, and a result carries nothing that the observer uses to tell which request produced it. The observer looks at currentPage when the result arrives and decides from that whether to replace the items or append them. This only works if currentPage still describes the request that has just finished, and the present code does not guarantee that.

The most damaging case is the pause. onPause sets isNav to true, and the next Success is skipped on the assumption that it is an old result delivered again to a recreated view. If the user leaves while page 1 is still loading, the first Success delivered on return is a new result, yet it is skipped as well. totalCountNum then stays 0, pageCount is 0, and the scroll check 1 < 0 is false, so the grid stays empty until the query changes.

The flag answers the wrong question. What matters is whether this particular result has already been applied, not whether the fragment was paused. LiveData redelivers the same object to a new observer, so comparing references answers that directly. I keep the last result in handledResult and return early when the delivered wrapper is that same instance. The onPause override and the idle-scroll reset of isNav then have no purpose.

The second weakness is in the scroll listener. onScrollStateChanged runs for every state change, and the bottom check is not limited to the idle state. With totalCountNum 45, pageCount is 3. If the list is already at the bottom when a drag starts and is still there when it goes idle, the first call raises currentPage to 2 and the second raises it to 3, both before any result has arrived. Under the new lines, the first call requests page 2 and sets isLoading, and the second call does nothing.

The same listener raises currentPage before the outcome is known, so a failed page is lost. If page 2 of 3 fails, currentPage is already 2, and the next visit to the bottom asks for page 3, leaving a gap of 20 items in the grid. I separate the two meanings: currentPage stays the page that was requested, and loadedPage is the last page that reached the adapter. loadNextPage always asks for loadedPage + 1, so after that failure it asks for page 2 again.

Page 1 needs a special case, because no total is known before it has arrived. loadedPage is 0 at that point, and loadNextPage lets that value through without consulting pageCount. Dragging on the empty grid should therefore retry a failed first page, since an empty list cannot scroll further down. A total of 0 after a successful page 1 does not cause repeated requests, because loadedPage is then 1 and 1 < 0 is false.

Search has the ordering problem in its plainest form. Every keystroke calls fetchData, so typing "ab" starts one request for "a" and another for "ab". If the answer for "a" comes last, it replaces the items for "ab", because currentPage is 1 for both. The request for the older query should never reach the adapter.

I considered delaying the request until typing stops. That would reduce the number of calls, but a slow answer could still arrive after a newer one, so the mix-up would remain possible. Tagging each result with its query would be exact, but it would need changes in CollectionViewModel, and this problem can be solved within the fragment. Allowing one request at a time gives the same certainty, because a result that arrives can only belong to the request that is running.

A new query that arrives during a request therefore only sets reloadPending. When the running request ends, finishRequest sees the flag, requests page 1 with whatever searchResult holds by then, and returns false so that the observer drops the old result. With "a" in flight and "ab", then "abc" typed, the "a" result is discarded and a single request for "abc" follows. The cost is that the new query waits for the old answer, which I accept in exchange for correct contents and fewer calls.

The query listener also has to ignore text that has not changed. A recreated SearchView probably reports its restored text again, and today any report empties the adapter and starts over at page 1. Comparing with searchResult first keeps the loaded pages in place. A query that does differ still empties the grid at once, and I do this before the request so that an immediate answer cannot be wiped out.

The filter function can go. It walks homeData, which holds only the latest page, and the matches it collects are used for nothing but a log line after it calls fetchData. It also compares lowercased names with the query as typed, so even that count is wrong for capitals. The visible list comes from the request in any case. homeData itself stays and is still assigned, because it is public and other code may read it.

Because isLoading blocks further requests, it has to be cleared on every way out. Success, Failure and LocalFailure all pass through finishRequest, since the observer calls it for everything except Loading. fetchData swallows exceptions from getCollections, so its catch block must clear the flag too. It still has to be checked that the view model ends every request with one of those three results, and with a fresh object each time, because a request that ends silently would now block paging and search.

A configuration change needs care as well. The view model survives it while the fragment does not, so the new fragment's observer may first receive the last page loaded by the old one. In onCreate I store the current value of collectionObservable in handledResult before requesting page 1, so that leftover is ignored. Without this step it would be taken for page 1 and would clear isLoading too early.

Tests should drive the fragment with a controllable view model. They should pin down that a Success arriving while the screen is stopped is applied on return, and that an already applied one is not appended twice. With a total of 45, several state changes at the bottom should lead to one call for page 2, and a failure of page 2 should lead to a second call for page 2. Changing the query during a request should drop that result and send exactly one call for page 1 with the latest text.

@@ -3,9 +3,9 @@
  * by stored age filters and a search query, and opens the media list or media browser for a tapped
  * entry. onCreate builds the view model and adapter and requests page 1 before any view exists.
  * onViewCreated then observes the results, attaches the grid and wires up scrolling and search.
- * currentPage, searchResult and ageFilter are the request state that fetchData reads, while isNav
- * records that the fragment was paused so a result redelivered to the new view is not applied
- * twice.
+ * currentPage, searchResult and ageFilter are the request state that fetchData reads. Only one
+ * request runs at a time, so a result always belongs to currentPage, and handledResult keeps a
+ * result redelivered to a new view from being applied twice.
  */
 package com.quavevia.www.ui.home.collection
 
@@ -31,7 +31,6 @@
 import com.quavevia.www.model.network.responses.HomeData
 import com.quavevia.www.ui.home.me.setting.initBackgroundColor
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Locale
 
 @AndroidEntryPoint
 class CollectionFragment  : BaseFragment<FragmentDashboardBinding>(){
@@ -42,7 +41,19 @@
     private lateinit var vm : CollectionViewModel
     var currentPage = 1
     private var searchResult = ""
-    private var isNav:Boolean = false
+    /**
+     * Last page whose items are in the grid; 0 until page 1 has arrived for the current query.
+     */
+    private var loadedPage = 0
+    private var isLoading = false
+    /**
+     * Set when the query changes during a request, whose result is then dropped.
+     */
+    private var reloadPending = false
+    /**
+     * Last result taken from collectionObservable, compared by reference to spot a redelivery.
+     */
+    private var handledResult: Any? = null
     private var totalCountNum = 0
     /**
      * Read once when the fragment is constructed; a null value means no stored filter, and
@@ -63,27 +74,28 @@
         initBackgroundColor()
 
         vm.collectionObservable.observe(viewLifecycleOwner) { wrapper ->
+            // a recreated view receives the last result again, which is already in the grid
+            if (wrapper === handledResult) return@observe
+            if (wrapper !is ResponseWrapper.Loading) {
+                handledResult = wrapper
+                // the query changed during the request, so this result is for an older one
+                if (!finishRequest()) return@observe
+            }
             when (wrapper) {
                 is ResponseWrapper.Success ->{
                     try{
-                        // skip the replayed result when returning from navigation
-                        if(!isNav) {
-                            // totalCountNum sets the page limit used by the scroll listener, and
-                            // homeData keeps only the latest page, which filter searches.
-                            totalCountNum = wrapper.value.totalCount
-                            homeData = wrapper.value.items
-                            when (currentPage) {
-                                // Page 1 replaces the adapter's items and later pages are
-                                // appended; a null item list is treated as empty.
-                                1 -> homeAdapter.items = wrapper.value.items ?: arrayListOf()
-                                else ->
-                                    homeAdapter.addAll(wrapper.value.items ?: arrayListOf())
-                            }
-                        } else {
-                            // Clearing the flag means only the first Success after a pause is
-                            // skipped.
-                            isNav = false
+                        // totalCountNum sets the page limit used by loadNextPage, and homeData
+                        // keeps only the latest page.
+                        totalCountNum = wrapper.value.totalCount
+                        homeData = wrapper.value.items
+                        when (currentPage) {
+                            // Page 1 replaces the adapter's items and later pages are
+                            // appended; a null item list is treated as empty.
+                            1 -> homeAdapter.items = wrapper.value.items ?: arrayListOf()
+                            else ->
+                                homeAdapter.addAll(wrapper.value.items ?: arrayListOf())
                         }
+                        loadedPage = currentPage
                     }catch(e: Exception){
 
                     }
@@ -147,7 +159,42 @@
     private fun fetchData() {
         try{
             vm.getCollections(currentPage, ageFilter.toIntArray(), searchResult)
-        }catch (e: Exception){}
+        }catch (e: Exception){
+            isLoading = false
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
+        isLoading = true
+        reloadPending = false
+        fetchData()
+    }
+
+    /**
+     * Ends the running request. Returns false when the query changed meanwhile; page 1 of the new
+     * query is then requested and the result that just arrived must be dropped.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (reloadPending) {
+            requestPage(1)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Pages hold 20 items, so with totalCountNum 45 the last page is ceil(45 / 20) = 3. A failed
+     * page does not advance loadedPage and is therefore requested again, page 1 included.
+     */
+    private fun loadNextPage() {
+        val pageCount = kotlin.math.ceil(totalCountNum.toDouble() / 20.toDouble())
+
+        if (!isLoading && (loadedPage == 0 || loadedPage < pageCount)) {
+            requestPage(loadedPage + 1)
+            Log.d("currentPageLog", "currentPage $currentPage")
+        }
     }
 
     private fun initControllers() {
@@ -156,25 +203,9 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // An idle scroll also clears isNav, so a pause that no redelivered result
-                        // follows does not cause the next real result to be dropped.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            isNav = false
-                        }
-
-                        // load the next page (20 items each) once the list hits the bottom
+                        // load the next page once the list hits the bottom
                         if (!recyclerView.canScrollVertically(1)) {
-                            // With totalCountNum 45 the page count is ceil(45 / 20) = 3, so pages
-                            // 2 and 3 are requested and reaching the bottom of page 3 does
-                            // nothing; before any result arrives totalCountNum is 0 and no page is
-                            // fetched.
-                            val pageCount = kotlin.math.ceil(totalCountNum.toDouble() / 20.toDouble())
-
-                            if (currentPage < pageCount) {
-                                currentPage += 1
-                                fetchData()
-                                Log.d("currentPageLog", "currentPage $currentPage")
-                            }
+                            loadNextPage()
                         }
                     }
                 }
@@ -186,14 +217,19 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
-            // Each keystroke restarts at page 1: filter sends the new query through fetchData and
-            // the adapter is emptied, so the arriving page-1 result then replaces its items.
+            // A changed query empties the grid and restarts at page 1, at once or as soon as the
+            // running request has ended.
             override fun onQueryTextChange(newText: String?): Boolean {
-                searchResult = newText.toString()
-                currentPage = 1
-                isNav = false
-                filter(searchResult)
+                val query = newText.toString()
+                if (query == searchResult) return true
+                searchResult = query
+                loadedPage = 0
                 homeAdapter.removeAll()
+                if (isLoading) {
+                    reloadPending = true
+                } else {
+                    requestPage(1)
+                }
                 return true
             }
         })
@@ -208,36 +244,11 @@
 
         vm = ViewModelProvider(this)[CollectionViewModel::class.java]
         ageFilters?.let { ageFilter.addAll(it) }
+        // The view model survives a configuration change, so a result it already holds was
+        // requested by the previous fragment instance.
+        handledResult = vm.collectionObservable.value
         initAdapter()
-        fetchData()
-
-    }
-
-    override fun onPause() {
-        // Marks that the fragment left the screen, so the observer skips the next Success it
-        // receives, such as the last result redelivered to a recreated view.
-        isNav = true
-        super.onPause()
-    }
-
-
-
-    /**
-     * Names are lowercased with the default locale but the query text is not, so a query
-     * containing capitals matches nothing. The match count is only logged, and the list itself is
-     * reloaded by fetchData using the query held in searchResult.
-     */
-    private fun filter(text: String){
-        val array  = java.util.ArrayList<HomeData>()
-
-        for (item in homeData.orEmpty()) {
-            if (item.name.lowercase(Locale.getDefault()).contains(text)) {
-                array.add(item)
-            }
-
-        }
-
-        fetchData()
-        Log.e("ArraySS",array.size.toString())
+        requestPage(1)
+
     }
 }
